The on-disk image cache is always allowed to grow to 50 MiB, however small the storage it sits on. On a TV box with only a gigabyte or so of storage, that is a large slice to give to thumbnails and posters. Please make the limit follow the size of the volume holding the image cache: about 2% of it, never more than today's 50 MiB and never less than 10 MiB. Larger devices should keep exactly what they have now, and so should any device whose volume size cannot be determined. The cache location must not change.

The disk cache is set up in one statement: the directory comes from CacheFileHelper for the IMAGE type, and the limit is the literal 50 * 1024 * 1024, or 52,428,800 bytes. Nothing about the device enters into that number. A box with a 1 GiB data volume and one with 32 GiB get the same allowance, although on the first it is nearly 5% of everything there is.

What I want is a limit that shrinks on small volumes and otherwise stays put. One fiftieth of the volume, clamped between 10 MiB and 50 MiB, does this. The ceiling is reached at 2,500 MiB, so any volume of that size or larger keeps today's value to the byte. The floor takes over at 500 MiB and below, because an image cache much smaller than 10 MiB would evict artwork so quickly that it would hardly save any downloads.

Free space is the obvious alternative measure, and I decide against it. The cache itself consumes free space, so its own contents would lower the limit at the next start, and other apps filling the disk would make it wander from launch to launch. Total space is a fixed property of the volume, so the same device arrives at the same answer each time. The price is that a large but nearly full device still gets 50 MiB, which is no worse than it is now.

Some values make this concrete. With a total of 1,073,741,824 bytes (1 GiB), the present code allows 52,428,800 bytes; the new calculation divides by 50 and allows 21,474,836, a little over 20 MiB. With 8 GiB the share would be 171,798,691 bytes, which the ceiling cuts back to 52,428,800, the same as today. With 256 MiB the share is 5,368,709 bytes and the floor lifts it to 10,485,760.

The awkward case is a directory that does not exist yet. File.getTotalSpace returns 0 for a path that names nothing, and on a first launch the image directory may well not have been created; whether getTypeDir creates it still has to be checked. If I simply asked the directory, a small device could get the full 50 MiB on its first run and a smaller limit later. So I walk up to the nearest existing parent and ask that one, which normally lies on the same volume. If no parent exists or the reported total is still not positive, I return the old 50 MiB, because an unknown size is no reason to cut anything. One remaining oddity is a storage volume that is not mounted, where the walk could end on a small system volume and give the floor, but in that state the cache is probably unusable anyway.

The arithmetic runs in long, since volume totals do not fit in an int, and the result is narrowed only after clamping, when it can be at most 52,428,800. Returning an int also hands DiskLruCacheFactory the same argument type as the literal does now. The path string is taken once and used both for the measurement and for the factory, so the two cannot refer to different places and existing cached files stay where they are. A small device that already holds more than its new limit will probably be trimmed by the cache as new entries are written.

The signatures of applyOptions and registerComponents stay as they are, so the generated module that calls both with its own context needs nothing. The memory cache and the log level next to the disk cache are not involved. The comment at the top of the source describes the disk cache and should mention the new limit, and the remark explaining the 50 MiB figure belongs with the ceiling from now on.

A test should pin down the clamping: a total below 500 MiB gives 10,485,760, 1 GiB gives 21,474,836, exactly 2,500 MiB gives 52,428,800, and so does anything larger. A File subclass that overrides exists, getAbsoluteFile and getTotalSpace can supply those totals without a real volume. Two further cases matter: a missing directory under an existing parent must use the parent's total, and a reported total of 0 must give 52,428,800.

@@ -1,6 +1,7 @@
 /*
  * Configures Glide for the app. applyOptions sets default request options, a memory cache sized to
- * one screen and a disk cache in the image cache directory. registerComponents sends all GlideUrl
+ * one screen and a disk cache in the image cache directory, limited to 50 MiB and to less on small
+ * storage volumes. registerComponents sends all GlideUrl
  * loads through an OkHttp client that uses a shared network thread pool.
  */
 package com.dallevex.nftv.ui.glide;
@@ -23,6 +24,7 @@
 import com.dallevex.nftv.common.util.CacheFileHelper;
 import com.dallevex.nftv.ui.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,13 @@
 import okhttp3.OkHttpClient;
 
 public class BaseAppGlideModule extends AppGlideModule {
+
+    // 50 * 1024 * 1024 is 52,428,800 bytes, a 50 MiB ceiling for the on-disk image cache.
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    // 10 MiB floor. A smaller cache would evict images too quickly to be of use.
+    private static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    // Between the two limits the cache may take one fiftieth (2%) of its storage volume.
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 50;
 
     /**
      * Rethrows IOExceptions as they are and wraps every other Throwable in an IOException, so
@@ -63,8 +72,9 @@
                 .build();
 
         builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
-        // 50 * 1024 * 1024 is 52,428,800 bytes, a 50 MiB limit for the on-disk image cache.
-        builder.setDiskCache(new DiskLruCacheFactory(CacheFileHelper.getTypeDir(CacheFileHelper.CacheType.IMAGE).toString(), 50 * 1024 * 1024));
+        // The limit depends on the size of the volume that holds the image cache directory.
+        String diskCacheDir = CacheFileHelper.getTypeDir(CacheFileHelper.CacheType.IMAGE).toString();
+        builder.setDiskCache(new DiskLruCacheFactory(diskCacheDir, calculateDiskCacheSize(new File(diskCacheDir))));
         builder.setLogLevel(Log.INFO);
     }
 
@@ -83,4 +93,24 @@
         super.registerComponents(context, glide, registry);
     }
 
+    /**
+     * Returns the disk cache limit in bytes for the volume that holds cacheDir. Total space is used
+     * rather than free space, so the limit does not move as the cache itself fills up.
+     */
+    private static int calculateDiskCacheSize(File cacheDir) {
+        // getTotalSpace returns 0 for a missing path, so ask the nearest parent that exists.
+        File existing = cacheDir.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        long totalSpace = existing == null ? 0 : existing.getTotalSpace();
+        if (totalSpace <= 0) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+
+        long share = totalSpace / DISK_CACHE_VOLUME_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+    }
+
 }
